The navigation test walks Home through every section and the settings screen inside a single test method. The first wrong landmark stops the whole walk. A broken alphabet screen therefore hides whether the Quran list, the names list, the dowa screen or the settings menu still work, and the report names one long test instead of the part that broke. The checks should be split into several focused tests, each starting from a freshly launched Home, so every group of screens reports on its own. No existing assertion should be dropped or loosened.

Today one method, homeOpensEverySectionAndSettings, holds everything. It launches the app once with App.launch, asserts that the result is MainActivity and that the title is "Learn Quran". It then taps each section entry in turn through App.open and reads one landmark per screen. Last, it fires the settings menu item and checks the English radio button. Every check is an assertEquals or assertTrue in a straight line, so the first failure throws and nothing after it runs.

The cost shows with a concrete input. Suppose the alphabet screen came up with 6 tabs instead of 7. Under the present code, the assertion on App.tabs for R.id.tab_layout_home fails with expected 7 but was 6, and that is the whole report. The 114 chapters, the 99 names, the "Al-Fatihah" label and the checked radioButtonEg are never looked at. Fixing the tab count would be the only way to learn whether anything further down also broke. The method name only says that "every section" is involved, so it gives no hint of which part failed.

I want the same checks grouped by screen family, each group in its own test that launches Home from scratch. The three word screens belong together, and so do the two sentence screens with their tab counts and the SimpleSentence title. The Quran list, the names list and the dowa screen form a third group. Settings gets a test of its own, and the Home title check gets one as well. With the same 6-tab fault, only wordSectionsShowTheirContent fails. The other tests still check 114 rows, 99 rows, the nine and five tabs, "Al-Fatihah" and the checked English button, so the report points straight at the broken group.

The code suggests two other layouts. One test per section would give the sharpest reports, but it means ten near-identical methods of three lines each, mostly launch boilerplate, and screens of the same family usually break together anyway. The other is to keep one method and gather failures with an error collector. That needs a JUnit rule the file does not use yet, and it still shares one Home across all taps. Splitting by group uses only what the file already calls and keeps each test readable.

Each test needs to launch Home and confirm it really is MainActivity, so I put that in a small static helper, home(). It calls App.launch and asserts the class before returning the activity. The MainActivity check therefore runs in every test instead of once, which tightens things slightly and loosens nothing. The helper sits next to withText and rows and is static like them. I declare throws Exception on it, as the current test method does, because I have not checked whether App.launch throws a checked exception. A local variable named home next to a method named home is legal in Java and reads naturally here.

A fresh launch per test also makes the settings check more honest. Robolectric gives each test method a fresh application, so saved preferences probably start empty every time. The comment "No language is saved" then holds for each test on its own terms, instead of depending on no earlier tap having touched the language. Inside one test the sections are still opened from the same Home. App.open presumably takes the next started intent from that activity, so a stray extra start from one tap could probably confuse a later open. Smaller groups shrink that exposure too.

Several things stay fixed. All landmark values and comparisons stay exactly as they are: 7, "Alif ", "Jojom", 9, 5, "Learn Quran", 114, 99 and "Al-Fatihah". The makeSentence entry is still reached through withText with "Syntax of sentences", and the SimpleSentence title check stays beside its tab count. The settings test still fires a RoboMenuItem for R.id.action_settings and builds Settings from getNextStartedActivity. The withText and rows helpers keep their names and signatures, because LanguageTest calls NavigationTest.withText(home, "Clear cache") and has to compile unchanged. The old method name disappears, but JUnit discovers test methods by annotation, so nothing else should rely on it.

The header comment at the top of the file describes one launch that taps each entry and follows the settings item "the same way". That would be misleading after the split. I reword it to say that each test launches Home afresh for one group of sections, that settings has a test of its own, and that this split is why one broken screen fails only its group. The class Javadoc still says the test starts from the launch intent and opens every section the way a user does, and that stays true.

The split is laid out at the points where the old method already changes topic: after the Home title check, before the label-reached sentence entry, before the adapter-counted lists, and before the menu item. Each boundary closes the previous test and opens the next one with its own home() call. The existing explanatory comments stay at the head of their new tests, where they still describe the lines beneath them.

@@ -1,8 +1,9 @@
 /*
- * Launches Home from the app's launch intent and taps each section entry; App.open asserts that
- * the expected activity was started and builds it from that intent. One landmark per screen, such
- * as a tab count, a row count or a label, shows that it loaded its content. The settings menu item
- * is followed the same way.
+ * Each test launches Home afresh from the app's launch intent and taps the entries of one group of
+ * sections; App.open asserts that the expected activity was started and builds it from that intent.
+ * One landmark per screen, such as a tab count, a row count or a label, shows that it loaded its
+ * content. The settings menu item is followed the same way in a test of its own, so a broken screen
+ * fails only the test for its group and the others still report.
  */
 package melverio.quran.learnquran;
 
@@ -53,26 +54,50 @@
         return ((RecyclerView) activity.findViewById(R.id.itemsRecyclerView)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void homeOpensEverySectionAndSettings() throws Exception {
+    /** Launches the app from its launch intent and checks that it lands on Home. */
+    static Activity home() throws Exception {
         Activity home = App.launch();
         assertEquals(MainActivity.class, home.getClass());
+        return home;
+    }
+
+    @Test
+    public void homeStartsInEnglish() throws Exception {
+        Activity home = home();
         // No language is saved, and the default test locale leads to English.
         assertEquals("Learn Quran", home.getTitle().toString());
+    }
 
+    @Test
+    public void wordSectionsShowTheirContent() throws Exception {
+        Activity home = home();
         assertEquals(7, App.tabs(App.open(home, home.findViewById(R.id.btn_bornomala), Bornomala.class), R.id.tab_layout_home).length);
         assertEquals("Alif ", App.text(App.open(home, home.findViewById(R.id.btn_jukto), differentWord.class), R.id.tx_alif));
         assertEquals("Jojom", App.text(App.open(home, home.findViewById(R.id.btn_extraWord), extraWord.class), R.id.txtJajam));
+    }
+
+    @Test
+    public void sentenceSectionsShowTheirTabs() throws Exception {
+        Activity home = home();
         // This entry is reached by its label instead of an id.
         assertEquals(9, App.tabs(App.open(home, withText(home, "Syntax of sentences"), makeSentence.class), R.id.tab_layout_sentence).length);
         SimpleSentence simple = App.open(home, home.findViewById(R.id.btn_makeSimpleSentence), SimpleSentence.class);
         assertEquals(5, App.tabs(simple, R.id.tab_layout_extra).length);
         assertEquals("Learn Quran", simple.getTitle().toString());
+    }
+
+    @Test
+    public void readingSectionsShowTheirContent() throws Exception {
+        Activity home = home();
         // The 114 chapters and 99 names are counted from the adapters, so no layout is needed.
         assertEquals(114, rows(App.open(home, home.findViewById(R.id.btn_readQuran), Quran.class)));
         assertEquals(99, rows(App.open(home, home.findViewById(R.id.btn_99name), nameAllaha.class)));
         assertEquals("Al-Fatihah", App.text(App.open(home, home.findViewById(R.id.btn_dowa), QuaranTelwat.class), R.id.btnFatihah));
+    }
 
+    @Test
+    public void settingsMenuOpensSettingsInEnglish() throws Exception {
+        Activity home = home();
         // The menu item is fired directly; Home then starts Settings, whose English button is
         // checked to match the language chosen at launch.
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
